While a user is ticking rows to delete on the load-game list, there is no way to back out. The header's back button and the device back key both close the whole screen, and the ticked rows are simply forgotten. The only way to leave delete mode while staying on the screen is to press "done", which deletes whatever is ticked. Backing out of delete mode should instead return the list to normal browsing, with nothing ticked and nothing deleted. Only a back press outside delete mode should leave the screen.

Today delete mode lives in two places: the adapter's isDeleteMode flag and the label on deleteButton. The delete listener enters the mode when the label reads common_delete and relabels the button DONE. Any later press turns the flag off, restores the label and calls deleteSelectItem, which removes every row whose KCheckBoxKey is non-zero and deletes its file. The header's left button listener only checks Global.needReturn and then calls goBack(null). The goback() override calls goBack(null) directly, without checking Global.needReturn. Neither looks at the adapter, so a user halfway through picking files has only two ways out: leave the screen, or delete.

The gap is small, but it shows whenever someone changes their mind. I want a back press during delete mode to mean "cancel". It turns isDeleteMode off, sets every row's KCheckBoxKey back to 0, puts the common_delete label back on deleteButton and refreshes the list. It deletes nothing and does not finish the activity. A second back press, now outside delete mode, goes back to the caller exactly as before, with the same empty intent and the same result code for the game type.

I put this in one helper, cancelDeleteMode, which returns whether it actually left delete mode. Both back paths then become "if cancelDeleteMode() returns true, stop; otherwise goBack(null)". I prefer that to copying the reset into each listener. It also means the reset never runs through the delete button's else branch, which is tempting to reuse but always ends in deleteSelectItem. Clearing the flags before deleting would make that branch harmless, but it would tie cancelling to deleting in a way that is easy to break later.

One edge case is timing. playAdapter is created only in setAdapter, after the background scan posts back to the UI thread, so a back press can arrive while it is still null. The helper treats a null adapter as "not in delete mode" and returns false, so an early back press still leaves the screen as it does today. Clearing KCheckBoxKey uses put on each row map, which replaces the value. I clear every row rather than only the ticked ones, because that is simpler and just as cheap.

Delete all is the other place that needs care. Its confirm delegate empties data and calls updateAllControl, which hides deleteButton once the list is empty. If the user chose delete all while in delete mode, the adapter flag stays true and the hidden button still reads DONE. So the first back press afterwards would be swallowed by the new cancel path on a screen that looks like it has nothing to cancel. Calling cancelDeleteMode at the start of didFinishConfirm closes that. Once the user has confirmed delete all, delete mode has no further purpose, and the files are still collected and deleted afterwards exactly as before.

Take an example with three saved games. The user enters delete mode, ticks row 1 and presses the header back button. Under the present lines, goBack(null) sets KRequestLoadPlay (or KRequestLoadDeduce) with an empty intent and the activity finishes, with no file touched. Under the new lines the activity stays open. Row 1's KCheckBoxKey is 0 again, the button reads common_delete, and a tap on a row now loads that game instead of toggling it. Pressing back again finishes the activity with the same empty result as before.

In a second example the user never enters delete mode and taps back right after the list appears. cancelDeleteMode finds isDeleteMode false and returns false, and goBack(null) runs unchanged. The device back key goes through goback(), which probably is what the base activity calls from its back handling. That still needs checking there, but either way the override now behaves the same as the header button.

A Robolectric test, built the way the existing DroidFish test starts this activity, should pin down both presses. In delete mode with one row ticked, the first back press must leave the activity unfinished, all flags 0 and the saved file still on disk. The second press must finish with the usual result code. A further case should confirm that delete all, run from delete mode, leaves the adapter out of delete mode, so that the next back press finishes the activity immediately.

@@ -211,6 +211,9 @@
             public void onClick(View v) {
                 if (Global.needReturn(v))
                     return;
+                // In delete mode the first press only cancels the selection.
+                if (cancelDeleteMode())
+                    return;
                 goBack(null);
             }
         });
@@ -290,7 +293,29 @@
 
     @Override
     protected void goback() {
+        // Like the header back button, a back press in delete mode only cancels the selection.
+        if (cancelDeleteMode())
+            return;
         this.goBack(null);
+    }
+
+    /**
+     * Leaves delete mode without deleting anything: every row's KCheckBoxKey goes back to 0 and
+     * the delete button gets its "delete" label again. Returns false when delete mode is not on,
+     * including before the scan has created playAdapter, so callers can fall through to goBack.
+     */
+    boolean cancelDeleteMode() {
+        if (playAdapter == null || !playAdapter.isDeleteMode)
+            return false;
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("KCheckBoxKey", new Integer(0));
+        }
+
+        playAdapter.isDeleteMode = false;
+        playAdapter.notifyDataSetChanged();
+        deleteButton.setText(getResources().getString(R.string.common_delete));
+        return true;
     }
 
     /**
@@ -340,6 +365,10 @@
 
                 @Override
                 public void didFinishConfirm() {
+
+                    // Deleting everything also ends delete mode, so a later back press is not
+                    // swallowed by a selection that no longer exists.
+                    cancelDeleteMode();
 
                     ArrayList<String> fileList = new ArrayList<String>();
 
